An item's checked flag can only ever be turned on, so an item cannot be unselected after it has been selected. List screens need to be able to clear the flag and to flip it from a single click handler.

Right now the checked field starts out false, and the only thing that writes it is show_lignify_raininess_galtonian, which sets it to true. Its own comment says that nothing sets it back. A screen that shows these items as selectable therefore has a one-way switch. Once show_lignify_raininess_galtonian has run, get_the_lignify_raininess_galtonian returns true for the rest of the bean's life. The only way to unselect an item is to throw the bean away and build a new one, which also loses its type, skill id and intent.

I don't want to add a plain setChecked(boolean). The other three value fields are all written by no-argument methods in the file's own naming pattern, and type, skill id and intent are the only fields with real setters. So I keep to the pattern next to the existing method. hide_lignify_raininess_galtonian clears the flag. toggle_lignify_raininess_galtonian flips it and returns the new value, so a click handler can update its view in one call without reading the flag again. The show method keeps its behaviour exactly. Only its comment changes, because the claim that nothing resets the flag stops being true. The class header comment also says the other four fields are written only by methods that store fixed values, which no longer describes checked, so that sentence needs amending too.

Edge cases are small. Hiding an unchecked item leaves it false. Toggling is symmetric whatever the starting state. checked is not transient, so the cleared or toggled state survives Java serialization just as the set state does today. A test should pin these down. On a fresh bean, toggle returns true and then false. After show, hide makes the getter return false. After hide, show still makes it true.

For example, on a fresh bean today, calling show_lignify_raininess_galtonian makes get_the_lignify_raininess_galtonian return true, and no further call on this bean can bring it back to false. With the new methods, that same bean followed by hide_lignify_raininess_galtonian returns false. Calling toggle_lignify_raininess_galtonian twice on a fresh bean returns true and then false.

@@ -1,8 +1,9 @@
 /*
  * Describes one list item: an int type, a skill id, a score, a detail text, a checked flag, a
  * lyric text and an Intent. Type, skill id and intent have getter/setter pairs. The other four
- * fields have getters only and are written by no-argument methods that store fixed values. Code
- * that needs the intent after the bean is read back from a stream has to call setIntent again.
+ * fields have getters only and are written by no-argument methods that store fixed values; the
+ * checked flag can additionally be cleared or toggled. Code that needs the intent after the bean
+ * is read back from a stream has to call setIntent again.
  */
 package com.soltetra.changsha.bean.activity;
 
@@ -94,7 +95,20 @@
     }
 
     public void show_lignify_raininess_galtonian() {
-        // The only way to set checked to true; nothing here sets it back to false.
+        // Sets checked to true; hide_lignify_raininess_galtonian clears it again.
         checked = true;
     }
+
+    public void hide_lignify_raininess_galtonian() {
+        // Clears checked so a selected item can be unselected.
+        checked = false;
+    }
+
+    /**
+     * Flips checked and returns the new value, for click handlers that toggle the item.
+     */
+    public boolean toggle_lignify_raininess_galtonian() {
+        checked = !checked;
+        return checked;
+    }
 }
